The highway rescue screen has a single Robolectric test that walks through everything in one method: tab switching, both validation toasts, loading the rescue types, submitting, and the dial intent. If an early step breaks, every later check is skipped, and the report only says that the one test failed.

I want three independent tests instead: the tabs, the form validation, and the full submission ending in the dial intent. Each should set up its own screen. The tab test should also confirm that returning to the phone tab hides the form. Every existing check must be kept.

Today `submitsTheFormAndDials` does all the work in one method. It sets the base URL property from `StubServer.start()`, puts a `BDLocation` into `LocationUtil.mLocation`, builds the activity, and then runs everything in order. It toggles `btnForm` and `btnPhone` and checks visibilities. It presses `btnSubmit` empty and expects "请选择救援事项". It polls `selectType` every 20 ms until a choice dialog appears, picks item 1, and expects "车辆故障". It submits again and expects "请填写联系方式". Finally it fills `tvPhone` and `tvPillar`, submits, idles the main looper until a newer dialog replaces the type dialog, and checks the title, the dial intent and `isFinishing()`.

The problem is coupling. Suppose `btnPhone` stops restoring the phone tab. The assertion right after it fails, and nothing about validation or submission runs. The same happens if the first toast text changes. JUnit then reports one failed method named after dialing, even though the failure is about tabs or toasts. These are three separate behaviours of the screen and deserve three separate results.

There is also a small gap in the tab part. After `btnForm` the test checks both that the form is `VISIBLE` and that the phone is `GONE`. After `btnPhone` it only checks that the phone is `VISIBLE`; it never checks that the form went away. The check after `btnForm` shows the buttons are meant to hide the other tab. So asserting `View.GONE` on `form` after `btnPhone` is the mirror check, and it belongs in the tab test.

My plan is to split the method into three tests sharing two helpers. The first helper, `open()`, does the setup each test needs. It sets the base URL property, installs the location with the same `setAddress` values, and returns a set-up activity. The second, `chooseBreakdown(activity, end)`, holds the polling loop. It clicks `selectType` every 20 ms until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, failing with "no rescue types" past `end`. It then clicks item 1, asserts the `selectType` text is "车辆故障", and returns the latest dialog. Both the validation test and the submission test need a chosen type, so sharing this keeps the 20 ms cadence and the failure message in one place.

I considered a `@Before` method with an activity field instead of `open()`. But the tab test and the other two start differently: the tab test must see the screen exactly as opened, while the others go straight to the form. An explicit call at the top of each test makes that visible. `@Before` would also hide the one-time server start behind a field.

`StubServer.start()` is the awkward part of splitting. The original calls it once per test run. With three tests, calling it in each one might start three servers or fail on a busy port; I can't rely on it being idempotent. So `open()` stores the returned URL in a static `baseUrl` field and only calls `start()` while that is null. It sets the system property on every call. Under Robolectric the test class is probably loaded once per sandbox, so the field survives between the three methods. If a fresh sandbox reloads the class, the field is null again and the server is asked once more, same as today.

Robolectric probably resets `ShadowAlertDialog` and `ShadowToast` between tests. That matters because `chooseBreakdown` waits for `getLatestAlertDialog()` to stop being null. A dialog left over from an earlier test would satisfy that loop at once and skip the real wait. Since the shadows reset, each test begins with no latest dialog, just as the single method did. `LocationUtil.mLocation` is a plain static and is not reset, but `open()` assigns it every time anyway.

The validation test opens the screen and clicks `btnForm`. It presses `btnSubmit` and expects "请选择救援事项", calls `chooseBreakdown` with a fresh ten-second deadline, presses `btnSubmit` again, and expects "请填写联系方式". That is the same sequence and the same texts as today, just without the tab toggling first.

The submission test opens the screen, clicks `btnForm`, and computes one deadline. That deadline covers both the wait for the types and the wait for the answer, as the original comment promised. It keeps the dialog returned by `chooseBreakdown` as `types`, fills `13800000000` and `K1150`, submits, and idles the main looper until the latest dialog is no longer `types`. It keeps the comment explaining that idling runs the posted main-thread work. It no longer passes through the two validation toasts first. That is fine, because the validation test now owns those checks and the toasts change no form state. The old comment saying the type dialog is "remembered" moves to where `types` is now assigned.

Here is how the tab path runs. Today, after `click(activity, R.id.btnPhone)`, the only check is `phone.getVisibility()` equal to `View.VISIBLE` (0). With the new lines, the test also asserts `form.getVisibility()` equals `View.GONE` (8). If the phone button ever only showed its own tab without hiding the form, the old test would pass and the new one would fail. For validation, an empty submit still yields "请选择救援事项" and a submit with only a type still yields "请填写联系方式". Those results now come from their own test, so a break there no longer hides the dial check.

Outside the test body, the header comment describes one flow with a single "It" and needs to say there are three tests. Apart from the added visibility assertion, no assertion is added, loosened or dropped: every `assertEquals`, `assertTrue` and `fail` from the original method appears in one of the three tests or in `chooseBreakdown`. The `click` helper stays unchanged, and no production code is touched. New lines follow the file's style: four-space indentation, javadoc on each test, and short `//` comments explaining the polling.

A reviewer should check three things. Running only `switchesBetweenPhoneAndFormTabs` must pass even though it never touches the server beyond starting it. Running only `submitsTheFormAndDials` must still reach "提交成功，您还可以拨打救援电话" and `tel:12122`. And the tests must pass in any order, which depends on the shadow reset and the once-only server start described above.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the highway rescue screen against the stub server, with a preset location.
- * It switches between the phone tab and the form tab, then checks the form's validation toasts. It
- * waits for the rescue types to arrive and submits the form. The success dialog's first item must
- * start a dial intent and finish the screen.
+ * Robolectric tests of the highway rescue screen against the stub server, with a preset location.
+ * One test switches between the phone tab and the form tab, one checks the form's validation
+ * toasts, and one waits for the rescue types to arrive and submits the form. The success dialog's
+ * first item must start a dial intent and finish the screen.
  */
 package com.ralvelio.trafficmanager.ui.roadrescue;
 
@@ -34,14 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighwayRescueActivityTest {
 
-    /** The phone tab, the form sent with the current position, the success dialog and the dial Intent. */
+    /** Base URL of the stub server, started once for all the tests of this class. */
+    private static String baseUrl;
+
+    /** The phone tab is shown first, and each tab button shows its own tab and hides the other. */
     @Test
-    public void submitsTheFormAndDials() throws Exception {
-        System.setProperty("trafficmanager.baseUrl", StubServer.start());
-        BDLocation here = new BDLocation();
-        here.setAddress("宁夏回族自治区", "银川市", "兴庆区", "解放西街");
-        LocationUtil.mLocation = here;
-        HighwayRescueActivity activity = Robolectric.buildActivity(HighwayRescueActivity.class).setup().get();
+    public void switchesBetweenPhoneAndFormTabs() throws Exception {
+        HighwayRescueActivity activity = open();
         View phone = activity.findViewById(R.id.layout_phone);
         View form = activity.findViewById(R.id.layout_submit);
         // The phone tab is the one shown when the screen opens.
@@ -51,32 +50,34 @@
         assertEquals(View.GONE, phone.getVisibility());
         click(activity, R.id.btnPhone);
         assertEquals(View.VISIBLE, phone.getVisibility());
+        assertEquals(View.GONE, form.getVisibility());
+    }
+
+    /** Nothing is sent while the rescue type or the contact number is missing. */
+    @Test
+    public void validatesTheFormBeforeSending() throws Exception {
+        HighwayRescueActivity activity = open();
         click(activity, R.id.btnForm);
-
         click(activity, R.id.btnSubmit);
         assertEquals("请选择救援事项", ShadowToast.getTextOfLatestToast());
-        // One ten-second deadline covers both polling loops below.
-        long end = System.currentTimeMillis() + 10000;
-        // The rescue types come from the server on another thread, so selectType is clicked again
-        // every 20 ms until a choice dialog appears.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("no rescue types");
-            }
-            Thread.sleep(20);
-            click(activity, R.id.selectType);
-        }
-        // Item 1 must be "车辆故障", which then appears as the selected type.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("车辆故障", ((TextView) activity.findViewById(R.id.selectType)).getText().toString());
+        chooseBreakdown(activity, System.currentTimeMillis() + 10000);
         click(activity, R.id.btnSubmit);
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The form sent with the current position, the success dialog and the dial Intent. */
+    @Test
+    public void submitsTheFormAndDials() throws Exception {
+        HighwayRescueActivity activity = open();
+        click(activity, R.id.btnForm);
+        // One ten-second deadline covers both the wait for the types and the wait for the answer.
+        long end = System.currentTimeMillis() + 10000;
+        // The type dialog is remembered so the loop can tell when a newer dialog becomes the
+        // latest one.
+        AlertDialog types = chooseBreakdown(activity, end);
 
         ((EditText) activity.findViewById(R.id.tvPhone)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.tvPillar)).setText("K1150");
-        // The type dialog is remembered so the loop can tell when a newer dialog becomes the
-        // latest one.
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.btnSubmit);
         while (ShadowAlertDialog.getLatestAlertDialog() == types) {
             if (System.currentTimeMillis() > end) {
@@ -97,6 +98,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Starts the stub server once, presets the location and opens a fresh rescue screen. */
+    private static HighwayRescueActivity open() throws Exception {
+        if (baseUrl == null) {
+            baseUrl = StubServer.start();
+        }
+        System.setProperty("trafficmanager.baseUrl", baseUrl);
+        BDLocation here = new BDLocation();
+        here.setAddress("宁夏回族自治区", "银川市", "兴庆区", "解放西街");
+        LocationUtil.mLocation = here;
+        return Robolectric.buildActivity(HighwayRescueActivity.class).setup().get();
+    }
+
+    /**
+     * The rescue types come from the server on another thread, so selectType is clicked again
+     * every 20 ms until a choice dialog appears. Item 1 must be "车辆故障", which then appears as
+     * the selected type. Returns the type dialog.
+     */
+    private static AlertDialog chooseBreakdown(HighwayRescueActivity activity, long end) throws Exception {
+        while (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("no rescue types");
+            }
+            Thread.sleep(20);
+            click(activity, R.id.selectType);
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("车辆故障", ((TextView) activity.findViewById(R.id.selectType)).getText().toString());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void click(HighwayRescueActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
